A check-result request can go to the server half-filled and nothing notices. The grade and the result code are plain ints, so a request whose setters were never called reads exactly like one that really scored 0, and a missing user, course or rule identifier only shows up once the server rejects or misfiles the submission. Before submitting, callers should be able to ask the request whether all its required values have been supplied and, if not, which ones are missing. The body the server receives must stay exactly as it is today.

The class is a plain carrier: nine fields, each with a getter and a setter, and nothing else. The caller builds an empty instance and fills it through the setters, as the test screen does when it sets the user, course, rule, course code, attachment, details, type results, result and grade one after another. The class has no notion of whether that filling is complete. The existing field comment already states the sharpest form of the problem: checkResult and grade are primitive ints, so a value that is never set reads as 0, the same as an explicit 0.

That matters because 0 is a perfectly plausible grade and quite possibly a meaningful result code. If a future code path forgets to call setGrade, the request goes out claiming the user scored nothing, and neither the client nor the server can tell that apart from a genuine zero. The string identifiers have a softer version of the same issue. They stay null until set, and the fragment feeds them from presenter lookups such as the course uuid and course code, so a null slipping through is not far-fetched.

The obvious fix that the field comment almost invites is to turn the two ints into Integer so null means unset. I am not doing that. The getters return int today and the fragment passes ints into the setters; switching the getter type would change what callers get, and, more importantly, the serializer would emit a null or omit the key where it emits 0 today. The server may well rely on that field always being a number, so the wire format has to stay put.

Instead I keep the ints as they are and record, next to each, whether its setter has ever been called. Two boolean fields, checkResultSet and gradeSet, flip to true inside setCheckResult and setGrade. I mark them transient. The request is probably serialized with Gson through the HTTP layer, and Gson skips transient fields by default, so the JSON body keeps exactly its present keys and values. Exposing the flags goes through hasCheckResult and hasGrade; I deliberately avoid get or is prefixes on every new public method, because a bean-style serializer would treat those as extra properties and could add keys to the body. Gson ignores methods entirely, but the naming keeps the door shut for other serializers too.

On top of the flags I add findMissingFields, which returns the names of required values not yet filled, in field declaration order, and hasAllRequiredFields, which is simply whether that list is empty. Returning names rather than a single boolean lets a caller log or show something concrete. The names are the field names, which are probably also the JSON keys, so they mean the same thing on both sides.

Deciding what counts as required is the judgement call. The rule, user and course uuids and the course code identify what is being graded, so they are required, and a null or empty string counts as missing; an empty identifier is no more useful than a null one. The result and the grade are required and count as missing only when their setters were never called, which is the whole point of the flags: setGrade(0) must count as supplied. The details and checkTypeResult lists are required to be set but may be empty, because a check can legitimately have no detail rows; only null counts as missing. attachmentId stays optional, since a check can plausibly be submitted without an attachment, and I say so in the method's comment so nobody wonders why it is absent from the checks. A small private isBlank helper keeps the string tests readable.

Two comments become false and need mending. The header says the class only stores values; it now also reports what is missing. The field comment says an unset int reads as 0 the same as an explicit 0; that is still true of the getter, but no longer of the object as a whole, so I reword it to say the flags tell the two apart and that they are transient so they stay out of the serialized request. The new ArrayList needs a java.util.ArrayList import beside the existing List import. I write new ArrayList<String>() rather than a diamond so the line compiles regardless of the project's source level.

For an example, take a fresh request where the caller sets ruleUuid, userUuid, courseUuid and courseCode to non-empty strings and sets both lists, but never touches the result or grade. Today getCheckResult() and getGrade() both return 0 and nothing flags a problem. With the new code the getters still return 0, but hasCheckResult() and hasGrade() are false and findMissingFields() returns checkResult followed by grade, so hasAllRequiredFields() is false. If the caller then calls setGrade(0), getGrade() is still 0, hasGrade() becomes true, and the missing list shrinks to checkResult alone.

A second example: the test screen fills every field, but suppose the presenter's course code comes back null. Today that null is stored silently and serialized. Now findMissingFields() returns courseCode only, since everything else including the int flags was set. The screen itself does not call the new methods yet, so its behaviour and the body it sends are unchanged; wiring the check into the submit path is a separate decision for the screen and presenter.

Edge cases worth keeping in mind: the flags never reset, so once set a value counts as supplied even if set again to 0, which is correct. An instance built by deserialization would have false flags because transient fields are not read back, but this class is a request that is only built on the client, so that is probably fine. The returned list is a fresh ArrayList each call, so a caller mutating it cannot affect the request.

A test should pin down that a new instance reports all eight required names in declaration order and omits attachmentId; that setGrade(0) and setCheckResult(0) each remove exactly their own name; that an empty string identifier is reported but an empty list is not; that a fully filled request returns an empty list; and that serializing a filled request yields the same keys as before, with no flag fields and no extra properties from the new methods.

@@ -1,14 +1,15 @@
 /*
  * Carries one check result for a user's course to the server: the rule, a result code and a grade,
  * the user and course identifiers, one attachment id, a list of CheckDetail entries and a list of
- * CheckTypeResult entries. It only stores values, and the caller fills each field through its
- * setter.
+ * CheckTypeResult entries. The caller fills each field through its setter, and before sending can
+ * ask the request which of its required values are still missing.
  */
 package com.talromex.cstoreedu.data.remote.bean.request;
 
 import com.talromex.cstoreedu.model.CheckDetail;
 import com.talromex.cstoreedu.model.CheckTypeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +19,15 @@
 public class CheckResultRequest {
     private String ruleUuid;
     /**
-     * checkResult and grade are primitive ints, so a value that is never set reads as 0, the same
-     * as an explicit 0. The strings and lists stay null until they are set.
+     * checkResult and grade are primitive ints, so a value that is never set still reads as 0 from
+     * its getter, the same as an explicit 0. The two flags below record whether each setter was
+     * called, so the request itself can tell the cases apart; they are transient so that they are
+     * not serialized with the request. The strings and lists stay null until they are set.
      */
     private int checkResult;
     private int grade;
+    private transient boolean checkResultSet;
+    private transient boolean gradeSet;
     private String userUuid;
     private String courseUuid;
     private String courseCode;
@@ -45,6 +50,11 @@
 
     public void setGrade(int grade) {
         this.grade = grade;
+        this.gradeSet = true;
+    }
+
+    public boolean hasGrade() {
+        return gradeSet;
     }
 
     public int getCheckResult() {
@@ -53,6 +63,11 @@
 
     public void setCheckResult(int checkResult) {
         this.checkResult = checkResult;
+        this.checkResultSet = true;
+    }
+
+    public boolean hasCheckResult() {
+        return checkResultSet;
     }
 
     public String getUserUuid() {
@@ -104,5 +119,48 @@
         this.ruleUuid = ruleUuid;
     }
 
+    /**
+     * Lists the names of the required values that have not been filled yet, in field order.
+     * A string counts as missing when it is null or empty, a list when it is null (an empty list
+     * is accepted), and checkResult and grade when their setters were never called, so an explicit
+     * 0 counts as supplied. attachmentId is optional, since a check may have no attachment.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ruleUuid)) {
+            missing.add("ruleUuid");
+        }
+        if (!checkResultSet) {
+            missing.add("checkResult");
+        }
+        if (!gradeSet) {
+            missing.add("grade");
+        }
+        if (isBlank(userUuid)) {
+            missing.add("userUuid");
+        }
+        if (isBlank(courseUuid)) {
+            missing.add("courseUuid");
+        }
+        if (isBlank(courseCode)) {
+            missing.add("courseCode");
+        }
+        if (details == null) {
+            missing.add("details");
+        }
+        if (checkTypeResult == null) {
+            missing.add("checkTypeResult");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
